The slider test stops short in a few places. It checks the caption form only for the first slide, though the slider holds fifty. Its swipe goes only forward, and the log is checked only for the automatic advance, not for the swipe. Stopping the activity is judged only by whether the cycle task can still be cancelled, never by whether the slides actually stop moving. The test should cover every slide's caption, a swipe in each direction, and a real wait after stopping, so that a regression in any of these fails the test.

The test opens SlideActivity from the drawer and then checks the slider. It asserts 50 slides. It reads the first page's caption and matches it against the "extra" string in the first slide view's bundle, and it checks that the caption has the form "Image" followed by digits. It waits 3300 ms of real time, idles the main looper and expects page 1, with a "Page Changed: 1" line under the "Slider Demo" tag. It then sends one fast swipe from x 300 to x 100 and expects page 2. Last, it pauses and stops the controller and asserts that cycleTask.cancel() returns false.

Each step proves less than it seems to. Only slide 0's extra is checked against "Image \\d+". A slide further down the list with a missing or malformed extra would pass, and a missing extra would only show up once a user scrolled to it. The loop needs no new API: the test already reaches slider.sliderAdapter.sliderViews.get(0), casts it to s2.BaseSliderView and reads bundle.getString("extra"). I can run the same expression for every index up to sliderAdapter.getCount(). I thought about also asserting that no two slides share an extra. Nothing in these lines says the numbers are unique, though, so I check only the form. Each assertion message names the slide index and the value, so a failure points straight at the bad slide.

The swipe covers only one direction. Its comment begins "The same fast swipe", but nothing earlier in the test is a swipe, so "The same" refers to nothing and should go. The check also stops at getCurrentItem(). It never confirms that the page-change listener saw the swipe, even though the automatic advance gets exactly that check. I add a check for "Page Changed: 2" after the forward swipe. Then I send the mirror gesture: down at x 300 would not do, so down at 100, move to 200, up at 300, with a fresh uptimeMillis. I expect page 1 again. For the listener side, "Page Changed: 1" is already in the log from the timer. A plain anyMatch would pass even if the backward swipe were never reported, so I count that message and expect exactly two, passing 2L because stream count() is a long.

As an example under the present lines, the item goes 0 → 1 (timer) → 2 (swipe) and then the activity stops. Under the new lines it goes 0 → 1 (timer) → 2 (swipe left) → 1 (swipe right) and then stops. The log then holds "Page Changed: 1" twice and "Page Changed: 2" once.

The stop check is the weakest of all. cancel() returning false says the task was cancelled or had already run. It says nothing about whether some other path keeps moving the pager, such as a message already posted to the looper or a second timer. The direct proof is to do after stopping exactly what the test does to make the slider advance: sleep 3300 ms, idle the main looper, and expect the page to stay at 1. To be sure the listener also stayed quiet, I take the size of the "Slider Demo" log before the wait and require the same size after it.

Timing needs care because the wait is real time. The first timer tick lands a little after three seconds, and the test then spends only milliseconds on swipes before stopping. The next tick, around six seconds, would come well after the cancel. If the slider probably also has a touch-recovery delay that restarts cycling after a swipe, that path should also be dead once the activity is stopped, and this wait is exactly what would catch it if it were not. The final wait adds about three seconds to the run, which I accept as the price of observing the behaviour rather than inferring it.

The header comment lists the checks in order, so it has to match the new steps: every caption, swipes both ways, and a slider that stays put after stopping. The comment above the swipe gets reworded too. No existing assertion is dropped or loosened. The first-caption check, the ad request agent, the automatic advance and the cancel() check all stay as they are.

With these changes, a test failure would point to a specific problem. A bad extra on any slide fails the loop with that slide's index. A swipe the listener never reports fails either the count or the "Page Changed: 2" check. A cycle that outlives onStop fails the final page or log-size assertion.

@@ -1,7 +1,8 @@
 /*
- * Opens SlideActivity from the drawer, then checks its slider in order: the slide count and the
- * first caption, the banner request, one automatic advance, a swipe, and that stopping the
- * activity cancels the cycle task.
+ * Opens SlideActivity from the drawer, then checks its slider in order: the slide count, the
+ * first caption and the form of every slide's caption, the banner request, one automatic advance,
+ * a swipe forward and one back, and that stopping the activity cancels the cycle task so the
+ * slides no longer advance.
  */
 package com.Calnolia.Rereapps;
 
@@ -40,6 +41,11 @@
         String name = ((TextView) slider.viewPager.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
         assertEquals(name, ((s2.BaseSliderView) slider.sliderAdapter.sliderViews.get(0)).bundle.getString("extra"));
         assertTrue(name.matches("Image \\d+"));
+        // Every slide, not just the first, carries an "extra" of that same form.
+        for (int i = 0; i < slider.sliderAdapter.getCount(); i++) {
+            String extra = ((s2.BaseSliderView) slider.sliderAdapter.sliderViews.get(i)).bundle.getString("extra");
+            assertTrue("slide " + i + " has extra " + extra, extra != null && extra.matches("Image \\d+"));
+        }
         assertEquals("android_studio:ad_template", ((AdView) controller.get().findViewById(R.id.adView)).request.config.requestAgent);
 
         // The wait is in real time, a little over three seconds, so the slider's timer has fired
@@ -52,16 +58,34 @@
         assertTrue(ShadowLog.getLogsForTag("Slider Demo").stream().anyMatch(log -> log.msg.equals("Page Changed: 1")));
 
         long now = SystemClock.uptimeMillis();
-        // The same fast swipe from x 300 to x 100 moves the slider one page on, from 1 to 2.
+        // A fast swipe from x 300 to x 100 moves the slider one page on, from 1 to 2, and the
+        // page-change listener logs it.
         slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 100, 0));
         slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(2, slider.viewPager.getCurrentItem());
+        assertTrue(ShadowLog.getLogsForTag("Slider Demo").stream().anyMatch(log -> log.msg.equals("Page Changed: 2")));
+
+        // The mirror swipe from x 100 to x 300 moves it one page back, from 2 to 1, and
+        // "Page Changed: 1" is now logged a second time.
+        now = SystemClock.uptimeMillis();
+        slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertEquals(1, slider.viewPager.getCurrentItem());
+        assertEquals(2L, ShadowLog.getLogsForTag("Slider Demo").stream().filter(log -> log.msg.equals("Page Changed: 1")).count());
 
         // Pausing and then stopping should have cancelled the cycle task, so the cancel below
         // returning false shows that it did.
         controller.pause().stop();
         // A cancelled task can be cancelled no more.
         assertFalse(slider.cycleTask.cancel());
+        // With the task cancelled, waiting as long as it took for the first advance and idling
+        // again leaves the slider on page 1 with nothing more logged.
+        int logsBefore = ShadowLog.getLogsForTag("Slider Demo").size();
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slider.viewPager.getCurrentItem());
+        assertEquals(logsBefore, ShadowLog.getLogsForTag("Slider Demo").size());
     }
 }
